The quick-pick buttons of the building name dialog are handled with repeated code. Four layout ids and four assignments sit in bindView, the count 4 is hard-coded in two more places, and the double tap finds its button's position by searching the array. Each button's state is also kept twice, as text and as tag, and clearing wipes only the text. A button that looks empty can still copy an old name into the field when tapped once. The button handling should be simpler, and a blank button should never offer a stale suggestion.

The dialog keeps four quick-pick buttons in the `button` array. In `bindView` each one is looked up with its own line, `R.id.select0` to `R.id.select3`. `onViewCreated` loops `for (int i = 0; i < 4; i++)` to attach a click listener and call `checkDoubleTap(button[i])`. `findIt` caps the results with `if (length > 4) length = 4`. The field's comment says the loop and the cap both assume the array has exactly four entries. So the number of buttons is written down in three independent places that have to be kept in step by hand.

`checkDoubleTap` takes a plain `View`. It checks `instanceof Button`, casts, and then recovers the button's position with `Arrays.asList(InsertNewBuildingFD.this.button).indexOf(button)` so it can read the matching `buildingList` entry. The caller already knows the index when it calls `checkDoubleTap` inside the loop. Searching the array afterwards is roundabout, and it is also the only reason the file imports `Arrays`.

Each suggestion is stored twice. `findIt` calls `setText` and `setTag` with the same name. The single-tap listener reads the tag, and the double-tap listener checks that the text is not empty. `buttonClear`, however, only does `button.setText("")`. The two copies drift apart whenever a search fills fewer buttons than the previous one.

Here is a concrete case. A search shows four matches, so all four buttons get a name as text and tag. The next keystroke narrows the result to one match. `buttonClear` blanks all four texts, and `findIt` fills only the first button again. The other three buttons look empty, but their tags still hold the old names. A single tap on the second button passes the `TextUtils.isEmpty` check on the tag, so the old name is written into `editText`. That also fires the watcher and reruns the search on a name the user never saw. A double tap on the same button does nothing, because it looks at the text. The two gestures disagree about whether the button holds anything.

My plan is to put the layout ids in one static array, `SUGGESTION_IDS`, in display order, and size `button` from it. `bindView` then fills the array in a loop over that table, and every other place uses `button.length`. The field keeps its name and type, because `BuildingModifyFD` and `DongModifyFD` extend this class and probably touch it. I also looked at moving the count into a plain `int` constant. I prefer the id table because it removes both the four `findViewById` lines and the magic number. Adding or removing a button becomes a change to one line.

The loop in `onViewCreated` passes its index to `checkDoubleTap`, which takes the button as a `Button` together with that index. The `instanceof` test and the cast go away. The lookup becomes `buildingList.get(index)`. That is the same entry the `indexOf` search found, since the array holds each button exactly once. The `Arrays` import is then unused and is dropped. The empty-text check stays where it is. `onDataTransfer(8, building)` and `doDismiss()` are called exactly as before, so the double tap behaves the same.

For the duplicated state, I write text and tag through one small private helper, `showSuggestion`, that always sets both. `findIt` uses it for each shown result, and `buttonClear` uses it with an empty string. After a clear, a button's tag is empty, so the single-tap listener's existing `TextUtils.isEmpty` guard returns early. I leave the click listener itself alone: it still copies the tag, not the visible text, and its comment stays true. I do not make the tap read the text instead, because the tag path is the documented contract and subclasses may rely on it.

The cap in `findIt` becomes `Math.min(buildingList.size(), button.length)`. For the six-match example in the comment, that is still four buttons filled, with entries 4 and 5 left only in `buildingList`, so I keep the example and only reword the sentence around it. With an empty search, `buttonClear` runs first and the method returns before querying, as it does now. Now the tags are emptied too, so an emptied field leaves no tap target behind.

`bindView` also creates two identical anonymous listeners that both call `exit()`, one for `exitLayout` and one for `btnCancel`. Because I am already restructuring that block, I share a single listener instance between them. The order of the remaining `findViewById` and `setOnClickListener` calls stays the same. Subclasses that call `super.bindView` therefore still find every view bound when control returns to them.

On edge cases: if a building name from the service is null, `setText(null)` and `setTag(null)` happen just as before, and a tap on that button is still ignored by `isEmpty`. The static id table is read at runtime, so it works whether the generated ids are final constants or not. Nothing in the saving path changes. `confirmSave` still matches names against `buildingList`, the id logic is untouched, and the EUC-KR length check and its alerts stay as they are.

The one behaviour a user can notice is the stale-tag fix. Under the present lines, in the four-then-one example, a single tap on the blank second button copies the name that had been shown there. Under the new lines, that tap does nothing, matching the double tap. In the ordinary case, a visible suggestion is tapped once and its name goes into the field, then double-tapped and the building is handed over with code 8. The result is identical before and after.

A test should run `findIt` with a result list of four and then with a list of one. It should assert that buttons 1 to 3 have empty text and empty tags, and that a click on one of them leaves `editText` unchanged. A second case should double-tap button 2 after a search with at least three results and check that the listener receives `buildingList.get(2)`. A third should feed six results and confirm that only four buttons are filled.

@@ -35,7 +35,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,10 +53,15 @@
      */
     protected BuildingEntity building;
     /**
-     * The four quick-pick buttons; the setup loop and findIt's cap both assume exactly this
-     * length.
-     */
-    Button[] button = new Button[4];
+     * Layout ids of the quick-pick buttons, in display order. The length of this table decides
+     * how many suggestions are shown.
+     */
+    private static final int[] SUGGESTION_IDS = {R.id.select0, R.id.select1, R.id.select2, R.id.select3};
+    /**
+     * The quick-pick buttons, one per entry of SUGGESTION_IDS; the setup loop and findIt's cap
+     * both follow this length.
+     */
+    Button[] button = new Button[SUGGESTION_IDS.length];
     EditText editText;
     TextView nextText;
     Button btnSave;
@@ -93,7 +97,7 @@
             @Override
             public void afterTextChanged(Editable editable) {   findIt(editable.toString()); } }));
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < button.length; i++) {
             button[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View target) {
@@ -105,7 +109,7 @@
                     editText.setSelection(text.length());
                 }
             });
-            checkDoubleTap(button[i]);
+            checkDoubleTap(button[i], i);
         }
 
         if (!TextUtils.isEmpty(building.getName())) editText.setText(building.getName());
@@ -119,10 +123,7 @@
     @Override
     protected void bindView(View view) {
         editText = (EditText) view.findViewById(R.id.contents);
-        button[0] = (Button) view.findViewById(R.id.select0);
-        button[1] = (Button) view.findViewById(R.id.select1);
-        button[2] = (Button) view.findViewById(R.id.select2);
-        button[3] = (Button) view.findViewById(R.id.select3);
+        for (int i = 0; i < SUGGESTION_IDS.length; i++) button[i] = (Button) view.findViewById(SUGGESTION_IDS[i]);
 
         nextText = (TextView) view.findViewById(R.id.next);
         btnSave = (Button) view.findViewById(R.id.btn_save);
@@ -130,8 +131,9 @@
 
         btnCancel = (Button) view.findViewById(R.id.btn_cancel);
         exitLayout = (LinearLayout) view.findViewById(R.id.exit);
-        exitLayout.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { exit(); } });
-        btnCancel.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { exit(); } });
+        View.OnClickListener exitListener = new View.OnClickListener() { @Override public void onClick(View view) { exit(); } };
+        exitLayout.setOnClickListener(exitListener);
+        btnCancel.setOnClickListener(exitListener);
         btnSave.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { onSave(); } });
     }
 
@@ -149,20 +151,17 @@
         dismiss();
     }
 
-    private void checkDoubleTap(final View view) {
+    private void checkDoubleTap(final Button view, final int index) {
         GestureDetector.SimpleOnGestureListener simpleOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
             public boolean onDoubleTap(MotionEvent e) {
                 // A button with empty text holds no current suggestion, so a double tap on it does
                 // nothing.
-                if(view instanceof Button) {
-                    Button button = (Button) view;
-                    if(!TextUtils.isEmpty(button.getText().toString())){
-                        // The tag holds only the name; button i shows buildingList entry i.
-                        BuildingEntity building = buildingList.get(Arrays.asList(InsertNewBuildingFD.this.button).indexOf(button));
-                        editText.setText(building.getName());
-                        onDataTransferListener.onDataTransfer(8, building);
-                        doDismiss();
-                    }
+                if(!TextUtils.isEmpty(view.getText().toString())){
+                    // The tag holds only the name; the button at index shows buildingList entry index.
+                    BuildingEntity building = buildingList.get(index);
+                    editText.setText(building.getName());
+                    onDataTransferListener.onDataTransfer(8, building);
+                    doDismiss();
                 }
                 return true;
             }
@@ -185,18 +184,23 @@
         // search is skipped.
         if (search.equals("")) return;
         buildingList = buildingService.selectListByNameUnicodeRangeByScreenType(search, screenMode);
-        int length = buildingList.size();
-        // Only the first four results are shown. For example, six matches fill all four buttons,
-        // and entries 4 and 5 stay only in buildingList.
-        if (length > 4) length = 4;
-        for (int i = 0; i < length; i++) {
-            button[i].setText(buildingList.get(i).getName());
-            button[i].setTag(buildingList.get(i).getName());
-        }
+        // Only as many results as there are buttons are shown. For example, six matches fill all
+        // four buttons, and entries 4 and 5 stay only in buildingList.
+        int length = Math.min(buildingList.size(), button.length);
+        for (int i = 0; i < length; i++) showSuggestion(button[i], buildingList.get(i).getName());
     }
 
     private void buttonClear() {
-        for (Button button : button) button.setText("");
+        for (Button button : button) showSuggestion(button, "");
+    }
+
+    /**
+     * Keeps the visible text and the tag read by a single tap in step, so a cleared button has
+     * nothing left to copy.
+     */
+    private void showSuggestion(Button suggestion, String name) {
+        suggestion.setText(name);
+        suggestion.setTag(name);
     }
 
     private void confirmSave()  {
